The two full constructors of the container screen repeat the same nine lines of setup and differ only in which kind of theme they keep. Any new field must be added to both, and they can drift apart. Callers should see no change.

Both eight-argument constructors call the same `super(menu, inventory, title, imageWidth, imageHeight)`. Both then check `content` and `slotRendering` with the same messages and create the same `HeldKeys`, `HashSet`, `PanelOwner` and `ArrayList`. The only difference is the theme. One stores a checked `ThemeRef` and leaves `theme` null. The other stores a checked `Theme` and leaves `themeRef` null. Since the fields are final, every new per-screen state has to be initialised twice, and forgetting one copy would stop the class from compiling.

I want one private constructor that takes both a `Theme` and a `ThemeRef` and does all the work. The two public constructors then delegate to it, each passing null for the other theme. The obvious alternative is to do `Objects.requireNonNull(theme, "theme")` inside the `this(...)` arguments. I reject it because argument evaluation happens before the body, which changes the check order. With content and theme both null, the error would read "theme" instead of today's "content". So the private constructor checks `content` first. It then checks that whichever theme was given is non-null, using `Objects.requireNonNull(theme != null ? theme : themeRef, "theme")`, and then checks `slotRendering`. That keeps the current order and messages exactly.

The private constructor has nine parameters, so neither public overload can resolve to it by accident. The five-argument constructor still resolves to the `ThemeRef` overload as before. Nothing outside the constructors changes, and `init` still tells the theme kinds apart by `themeRef != null`.

Two examples. A call with a non-null `ThemeRef` and `SlotRendering.STRATA` sets `themeRef` and leaves `theme` null, as today. A call with `content` null and a null `Theme` throws a `NullPointerException` with message "content", both now and after the change. A test should pin these messages for both overloads: "content" when everything is null, "theme" when only the theme is null, and "slotRendering" last.

@@ -131,15 +131,7 @@
             final ContainerContent<? super M> content,
             final ThemeRef theme,
             final SlotRendering slotRendering) {
-        super(menu, inventory, title, imageWidth, imageHeight);
-        this.content = Objects.requireNonNull(content, "content");
-        this.theme = null;
-        this.themeRef = Objects.requireNonNull(theme, "theme");
-        this.requested = Objects.requireNonNull(slotRendering, "slotRendering");
-        this.heldKeys = new HeldKeys();
-        this.vanillaButtons = new HashSet<>();
-        this.owner = new PanelOwner();
-        this.mouseActions = new ArrayList<>();
+        this(menu, inventory, title, imageWidth, imageHeight, content, null, theme, slotRendering);
     }
 
     /**
@@ -163,10 +155,29 @@
             final ContainerContent<? super M> content,
             final Theme theme,
             final SlotRendering slotRendering) {
+        this(menu, inventory, title, imageWidth, imageHeight, content, theme, null, slotRendering);
+    }
+
+    /**
+     * Shared by the public constructors; exactly one of {@code theme} and
+     * {@code themeRef} is given.
+     */
+    private StrataContainerScreen(
+            final M menu,
+            final Inventory inventory,
+            final Component title,
+            final int imageWidth,
+            final int imageHeight,
+            final ContainerContent<? super M> content,
+            final Theme theme,
+            final ThemeRef themeRef,
+            final SlotRendering slotRendering) {
         super(menu, inventory, title, imageWidth, imageHeight);
         this.content = Objects.requireNonNull(content, "content");
-        this.theme = Objects.requireNonNull(theme, "theme");
-        this.themeRef = null;
+        // Checked after content, as each public constructor did before delegating here.
+        Objects.requireNonNull(theme != null ? theme : themeRef, "theme");
+        this.theme = theme;
+        this.themeRef = themeRef;
         this.requested = Objects.requireNonNull(slotRendering, "slotRendering");
         this.heldKeys = new HeldKeys();
         this.vanillaButtons = new HashSet<>();
